The description text on the membership badge does not reliably fit the badge. The badge is sized in dp, but its text is sized in sp, so a larger system font size makes the text grow while the badge stays the same. A description that is a little too long, or a raised font setting, then wraps onto a second line that the badge has no room for.

The description should keep its design proportion to the badge whatever the system font size. When it is still too wide, it should become smaller instead of wrapping. This should hold for all four levels. At the default font size, descriptions that already fit should look as they do today.

Each of the four level branches draws its own Text with the same five arguments. The font size is widthScale * 31.4 * scale, expressed in sp. The badge uses the same two factors, but its dimensions are in dp, as containerHeight.dp shows. At the default system font size the two units agree, so the design proportion holds. It stops holding as soon as the user changes the font size, because sp follows that setting and dp does not.

The second cause is that none of these Text calls says what should happen when the description is too wide. Text wraps by default, and the surrounding Box limits it to the badge width. A description slightly wider than the badge therefore breaks onto a second line. The badge height is fixed, so that second line is squeezed or cut instead of making the badge taller.

The quarterly level gives concrete numbers. Its width is 151 * widthScale * scale, so on a 375 dp screen, where widthScale is 0.5, and with scale 1.0, it is 75.5 dp wide. The font size is 15.7 sp. I assume full-width characters that each advance by one font size, and I ignore letter spacing. Four characters then need 62.8 dp and fit. Five need 78.5 dp, so they already wrap at the default setting.

With the system font scale at 1.3, the same 15.7 sp becomes 20.41 dp. The four-character description now needs 81.64 dp in a 75.5 dp badge, so it wraps too. An ordinary accessibility setting is therefore enough to break a description that looks right in the design.

I solve the two causes separately, because they ask for different things. The font setting should not influence the text at all, since the badge around it does not react to the setting. Excess length should influence the text, but only by making it smaller. After the change, MembershipLevelText handles the first and the shrinkToMaxWidth modifier handles the second.

For the font setting, I provide a Density for the text that keeps the current pixel density and fixes fontScale at 1. Converting only the font size from dp to sp would be another way. However, the text style that Text inherits may carry a line height or letter spacing in sp, and those would still grow with the setting. Replacing the density around the Text covers every sp value it uses, and at the default setting it changes nothing.

There is a cost. A user who has raised the system font size now sees a smaller badge text than before, even in cases where the larger text still fitted. A user with a reduced setting sees it slightly larger. I accept this because the badge is a fixed-size graphic whose picture and height already ignore the setting. The task also asks for the proportion to hold regardless of the setting.

For the width, I considered truncating with an ellipsis, but a membership level with its last characters missing is worse than one in slightly smaller type. I also considered reducing the font size from onTextLayout until the overflow disappears. That needs state, several recompositions and a way to hide the intermediate sizes. It also needs a lower limit, because an inherited letter spacing does not shrink with the font size.

A layout modifier does the job in one measure pass. It measures the text with an unlimited maximum width, so nothing wraps, and compares the result with the width that the Box offers. If the text is wider, the ratio of the two becomes a scale for both axes. The modifier reports the scaled size, so Alignment.Center still centres what is actually drawn. The transform origin is the top left corner, which keeps the scaled text inside the reported bounds.

With the new code, the five-character quarterly description is laid out at 78.5 dp and drawn with a factor of 75.5 / 78.5, about 0.96. It looks like text of roughly 15.1 sp on one line. The four-character description needs 62.8 dp whether the font scale is 1.0 or 1.3, so its factor is 1 and it is drawn at full size. Rounding to whole pixels shifts these figures slightly.

Only the width limit is lifted; the height constraint passes through unchanged. If an inherited line height is larger than a very small badge, the text is therefore still limited vertically in the same way as today. Scaling for height as well would alter badges that currently look acceptable at small scale values, which the task does not ask for. I also set no maxLines, so a description that contains its own line break keeps it, and the whole block is scaled together.

An empty description has a width of 0, which is never greater than the maximum, so the factor is 1 and no division by zero occurs. Text that is exactly as wide as the badge also stays at factor 1. Shrunk text uses the full badge width without a side margin. Reserving a margin for all text could shrink descriptions that fit today, and reserving it only for long text would cause a jump in size at the limit, so I leave it out.

The shared composable takes the whole MembershipInfo together with widthScale and scale, so the font size expression and the styling exist once, and all four levels get the same behaviour. It is private, and the signature of MembershipLevelLabel stays as it is, so callers need no changes. The header comment and the KDoc should mention that the description can become smaller than scale alone implies. Otherwise, the statement that sizes depend only on the two factors would mislead.

A Compose UI test should pin down four things at a fixed screen width. A short description has the same text bounds with font scale 1.0 and 1.3. A long description stays on one line, and its bounds stay within the badge. A short description at the default setting is not scaled. The first two checks should run for all four levels, because the badge widths differ. An empty description is worth one small case, to show that it is laid out without an exception.

@@ -3,6 +3,8 @@
  * description text centred on it. Every size is scaled from the screen width in dp against a
  * 750-unit design, then by the caller's scale factor. The normal level gets a bordered rounded
  * rectangle, while the yearly, monthly and quarterly levels stretch a drawable behind the text.
+ * The description ignores the system font size setting, and a description wider than the badge is
+ * shrunk to the badge width instead of being wrapped.
  * Any level string outside the four matched values emits nothing, so the badge takes no space.
  */
 package com.dorvitro.windflow.components
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvitro.windflow.R
@@ -31,10 +40,14 @@
 import com.dorvitro.windflow.ui.theme.CTP
 import com.dorvitro.windflow.ui.theme.getBorderWidth
 import com.dorvitro.windflow.ui.theme.KaiShu
+import kotlin.math.roundToInt
 
 /**
  * The scale parameter multiplies every size after screen scaling, so 1.0 keeps the design
  * proportions and 0.5 halves width, height, corner radius and font size together.
+ *
+ * A description that is too wide for its badge at that font size is drawn smaller, so that it
+ * fits the badge width; the badge itself never grows with its text.
  */
 @Composable
 fun MembershipLevelLabel(
@@ -81,14 +94,10 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The font size follows the same factors as the box; at widthScale 0.5 and scale
-                // 1.0 it is 15.7 sp.
-                Text(
-                    text = membershipInfo.memberLevelDescription,
-                    color = CTP,
-                    fontSize = (widthScale * 31.4 * scale).sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = KaiShu
+                MembershipLevelText(
+                    membershipInfo = membershipInfo,
+                    widthScale = widthScale,
+                    scale = scale
                 )
             }
         }
@@ -121,12 +130,10 @@
                 )
                 // Declared after the Image, so the Box draws the text on top of the background
                 // picture.
-                Text(
-                    text = membershipInfo.memberLevelDescription,
-                    color = CTP,
-                    fontSize = (widthScale * 31.4 * scale).sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = KaiShu
+                MembershipLevelText(
+                    membershipInfo = membershipInfo,
+                    widthScale = widthScale,
+                    scale = scale
                 )
             }
         }
@@ -154,12 +161,10 @@
                         .height(containerHeight.dp),
                     contentScale = ContentScale.FillBounds
                 )
-                Text(
-                    text = membershipInfo.memberLevelDescription,
-                    color = CTP,
-                    fontSize = (widthScale * 31.4 * scale).sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = KaiShu
+                MembershipLevelText(
+                    membershipInfo = membershipInfo,
+                    widthScale = widthScale,
+                    scale = scale
                 )
             }
         }
@@ -185,14 +190,72 @@
                         .height(containerHeight.dp),
                     contentScale = ContentScale.FillBounds
                 )
-                Text(
-                    text = membershipInfo.memberLevelDescription,
-                    color = CTP,
-                    fontSize = (widthScale * 31.4 * scale).sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = KaiShu
+                MembershipLevelText(
+                    membershipInfo = membershipInfo,
+                    widthScale = widthScale,
+                    scale = scale
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the level description for all four badges. The badges are sized in dp, which the system
+ * font size setting does not affect, while sp sizes follow it. The text is therefore laid out with
+ * a font scale of 1, so it keeps its design proportion to the badge whatever the user has set.
+ */
+@Composable
+private fun MembershipLevelText(
+    membershipInfo: MembershipInfo,
+    widthScale: Double,
+    scale: Double
+) {
+    val density = LocalDensity.current
+    // The pixel density stays as it is and only the font scale is replaced. Doing this through the
+    // density also covers sp values inherited from the text style, such as the line height.
+    val badgeDensity = remember(density.density) {
+        Density(density = density.density, fontScale = 1f)
+    }
+
+    CompositionLocalProvider(LocalDensity provides badgeDensity) {
+        // The font size follows the same factors as the box; at widthScale 0.5 and scale 1.0 it
+        // is 15.7 sp.
+        Text(
+            text = membershipInfo.memberLevelDescription,
+            modifier = Modifier.shrinkToMaxWidth(),
+            color = CTP,
+            fontSize = (widthScale * 31.4 * scale).sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = KaiShu
+        )
+    }
+}
+
+/**
+ * Measures the content without a width limit, so text is not wrapped, and scales it down evenly
+ * when it is wider than the space offered. Content that fits keeps its size.
+ */
+private fun Modifier.shrinkToMaxWidth(): Modifier = layout { measurable, constraints ->
+    // Only the width limit is lifted; the height limit still applies.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val shrink = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    // The scaled size is reported, so the parent centres what is actually drawn.
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val height = (placeable.height * shrink).roundToInt()
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = shrink
+            scaleY = shrink
+            // Scaling from the top left corner keeps the content inside the reported size.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
